The focus panel test covers one path only: gradient tab, blur slider left at 80, drag ended. It cannot tell a real progress-over-100 mapping from a fixed 0.8. It never checks the two ends of the slider. It does not check that nothing is brushed while the slider moves but has not been released, or that a finished drag adds exactly one item. Please widen the coverage to those cases, keeping the current scenario and all its checks, so the way slider strength becomes brush strength is pinned down.

The single test builds a PanelHost with Robolectric and installs the ItemListCallback stub as the host's drawPanel. It opens a CategoryFocusFragment, clicks IdRes.gradientTab, sets the IdRes.blurSeekBar progress to 80 and calls onStopTrackingTouch by hand. It then checks three things: the ordered log equals "tab 2" then "brush 3", the last added item has filter id FilterType.BLUR, and its intensity is 0.8 within 1e-4. The stub records onItemChanged and insertAt in the calls list and keeps only the most recent onItemAdded item in the applied field.

That leaves real gaps. Only one slider value is tested, so a panel that always brushed at 0.8, or that mapped progress some other way that happens to give 0.8 at 80, would pass. The ends of the range are a common place for mapping mistakes: an off-by-one maximum, or a zero value treated as "no blur, skip the item". The test also says nothing about timing. The stub would not notice if the panel added a blur item as soon as the progress changed, because a later onItemAdded simply overwrites applied. For the same reason it cannot see duplicate adds, since applied keeps only the last item.

I want more cases, and each one has to build the same host, panel and gradient tab. Copying those six lines into every test would bury what each test actually varies. So I move the setup into a helper that opens the panel on the gradient tab and returns the blur SeekBar. A second helper sets a progress and then ends the drag. The note that setProgress does not run the touch callbacks moves into that second helper, since that is where the manual onStopTrackingTouch call now lives. Host and panel become fields so the release helper can reach the panel. I do not want to return several values from one helper just to thread them through.

To catch duplicate adds I add a counter that the stub's onItemAdded increments next to setting applied. The existing test then also asserts that the count is 1. That tightens it without loosening any current check. The ordered-call assertion, the BLUR filter check and the 0.8 intensity check stay word for word. I also update the header comment, because it describes only the single scenario and would become incomplete.

The new cases use only what the file already touches: the gradient tab id, the blur seek bar id, onStopTrackingTouch, getFilterId and getIntensity. I have no ids for other tabs, so every case stays on the gradient tab. That also lets me assert the same "tab 2" then "brush 3" order in each case, which shows that the log depends on the tab and not on the slider value.

Consider examples. At progress 0 the expected intensity is 0 over 100, so 0.0, and a BLUR item must still be added with one add and the same call order. At progress 100 the expected intensity is 1.0. Today neither value is exercised. With the new lines, a panel that skips zero strength leaves applied null and fails the test. So does one that hard-codes 0.8, whose intensity at 100 would be 0.8 instead of 1.0. The 100 case relies on the seek bar's maximum being 100. The existing comment says progress is read over 100, but the layout's max still has to be checked. If the layout set a smaller max, setProgress would clamp and the test would show it.

For timing, a third case opens the panel, sets the progress to 80 and does not call onStopTrackingTouch. The log must then hold only "tab 2", applied must still be null, and the add count must be 0. This records the intended contract that brushing happens when the drag ends, not on each progress tick. If the panel currently applies in onProgressChanged even for non-user changes, this case will expose that, and that is the point of it.

Other approaches are possible. I considered a Robolectric parameterized runner over several progress values, but the zero case and the release case need different assertions, so plain named tests read more clearly and fit the file's current style. Resetting state between tests is not needed, because JUnit creates a fresh instance per test method, so calls, applied, the counter and the fields start clean each time.

What the tests should then pin down: tab-change and insert order regardless of value, one BLUR item per finished drag, intensity equal to progress over 100 at 0, 80 and 100, and no item at all until the drag is released.

@@ -2,7 +2,8 @@
  * Tests the focus panel against an ItemListCallback stub set as the host's drawPanel. The stub
  * logs tab changes and inserts in call order and keeps the last added item. Clicking the gradient
  * tab, leaving the blur slider at 80 and ending the drag must log "tab 2" then "brush 3", and must
- * add a BLUR item at intensity 0.8.
+ * add exactly one BLUR item at intensity 0.8. The same holds at both ends of the slider (0 and
+ * 100), and nothing is brushed while the slider moves but the drag has not ended.
  */
 package com.fenvaro.lib.photos.editor.view;
 
@@ -37,10 +38,14 @@
      * throw.
      */
     private AdvancedFilterItem applied;
+    /** Number of onItemAdded calls, so duplicate or premature adds are not hidden by applied. */
+    private int addedCount;
+    private PanelHost host;
+    private CategoryFocusFragment panel;
 
     /** The editor's blur brush: what the panel asks of it. */
     private final ItemListCallback blurBrush = new ItemListCallback() {
-        @Override public void onItemAdded(AdvancedFilterItem item) { applied = item; }
+        @Override public void onItemAdded(AdvancedFilterItem item) { applied = item; addedCount++; }
         @Override public void onItemChanged(int tab, HistoryManager2.ToolType type, boolean last) { calls.add("tab " + tab); }
         @Override public void onItemsCleared() { }
         @Override public void onItemsRefreshed() { }
@@ -58,21 +63,61 @@
 
     @Test
     public void theBrushedBlurTakesTheStrengthTheSliderIsLeftAt() {
-        PanelHost host = Robolectric.buildActivity(PanelHost.class).setup().get();
-        host.drawPanel = blurBrush;
-        CategoryFocusFragment panel = new CategoryFocusFragment();
-        host.open(panel);
-
-        host.findViewById(IdRes.gradientTab).performClick();
-        SeekBar bar = host.findViewById(IdRes.blurSeekBar);
-        bar.setProgress(80);
-        // setProgress does not run the touch callbacks, so the test calls onStopTrackingTouch as a
-        // finished drag would.
-        panel.onStopTrackingTouch(bar);
+        SeekBar bar = openGradientTab();
+        releaseAt(bar, 80);
 
         assertEquals(List.of("tab 2", "brush 3"), calls);
         assertEquals(FilterType.BLUR, applied.getFilterId());
         // Progress 80 is expected as 0.8, that is progress over 100.
         assertEquals(0.8f, applied.getIntensity(), 1e-4);
+        assertEquals(1, addedCount);
+    }
+
+    @Test
+    public void aSliderLeftAtZeroStillBrushesABlurOfZeroStrength() {
+        releaseAt(openGradientTab(), 0);
+
+        assertEquals(List.of("tab 2", "brush 3"), calls);
+        assertEquals(1, addedCount);
+        assertEquals(FilterType.BLUR, applied.getFilterId());
+        assertEquals(0f, applied.getIntensity(), 1e-4);
+    }
+
+    @Test
+    public void aSliderLeftAtFullBrushesABlurOfFullStrength() {
+        releaseAt(openGradientTab(), 100);
+
+        assertEquals(List.of("tab 2", "brush 3"), calls);
+        assertEquals(1, addedCount);
+        assertEquals(FilterType.BLUR, applied.getFilterId());
+        assertEquals(1f, applied.getIntensity(), 1e-4);
+    }
+
+    @Test
+    public void movingTheSliderWithoutEndingTheDragBrushesNothing() {
+        SeekBar bar = openGradientTab();
+        bar.setProgress(80);
+
+        assertEquals(List.of("tab 2"), calls);
+        assertEquals(0, addedCount);
+        assertEquals(null, applied);
+    }
+
+    /** Opens the panel on the host, switches to the gradient tab and returns the blur slider. */
+    private SeekBar openGradientTab() {
+        host = Robolectric.buildActivity(PanelHost.class).setup().get();
+        host.drawPanel = blurBrush;
+        panel = new CategoryFocusFragment();
+        host.open(panel);
+
+        host.findViewById(IdRes.gradientTab).performClick();
+        return host.findViewById(IdRes.blurSeekBar);
+    }
+
+    private void releaseAt(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // setProgress does not run the touch callbacks, so the test calls onStopTrackingTouch as a
+        // finished drag would.
+        panel.onStopTrackingTouch(bar);
     }
 }
